The account settings form ignores what the user types unless its caller builds a new instance with the edited value. Display name, bio, website, user name and email each show only the value given at construction. A caller that merely collects edits until they are saved therefore gets fields that appear frozen. Each of these text fields should show the user's edit straight away and keep it until the caller supplies a different value for that field, which then wins. Re-supplying the same value must no longer undo an edit. Every edit must still be reported through onFieldChanged as today.

Each of the five text fields in SettingsScreenContent takes its value directly from a constructor property, for example displayName ?: "" or email ?: "". Its onValueChange lambda only forwards the input to onFieldChanged with the matching GeneralEventType. Those properties are all val, so nothing inside the class changes when the user types. The file's own header comment admits this: showing an edit needs a new instance.

That contract suits a caller that feeds every keystroke straight back in. It is awkward for a caller that stores the edits and submits them later, which is a natural way to drive a settings form. Take displayName = "Ann" and a user who adds an "a". Under the present lines onFieldChanged receives DISPLAY_NAME with "Anna", but the value passed to PlaceholderTextField is still "Ann". Unless the caller echoes the edit, the form keeps asking for the old text.

The email field shows the same problem in a second way, because it also takes isError from emailError. A caller can reasonably build a new instance only to set emailError to true, and leave email at the stored address. Today the error then appears beside the stored address, not beside the text that caused it, so the user has nothing to correct. This makes me want the edited text to belong to the form while the user is working on it.

I will give each field a remembered MutableState<String> that starts from the caller's value. The field reads its text from that state, and an edit writes the state before it is reported. For the "Ann" example, the state becomes "Anna", the field recomposes with "Anna", and onFieldChanged still receives the same input object with the same DISPLAY_NAME tag. The callback signature and the constructor stay as they are, so callers do not have to be rewritten.

The obvious alternative is to turn the constructor properties into mutable state or to accept state objects from outside. Either would push the work onto every caller and change a public constructor, when the missing piece is only the text currently on display. Another option is to keep plain state fields in the class itself. That fails as soon as a caller builds a new instance during recomposition, because the fresh instance would start again from the constructor values. State remembered at the field's place in the composition survives a replaced instance, provided content is still called from the same place.

The caller must still be able to change a field, for instance when a profile finishes loading or when a value comes back corrected. I therefore use the caller's value as the key of remember. If displayName goes from null to "Ann", the key changes from "" to "Ann", and the field restarts with "Ann". If the caller echoes "Anna" after the user typed it, the key changes too, but the new state starts with the same text the user already sees. Callers that echo every edit keep working in this way.

I want null and the empty string to count as one key, because both already show as empty text. Suppose bio is null, the user types "Hi", and the caller then passes "" because the stored bio turns out to be blank. Keyed on the raw nullable value, the field would drop "Hi" even though nothing visible changed on the caller's side. With the value converted to "" first, the key stays equal and "Hi" remains in the field.

There is one consequence that callers can notice. A caller that refuses an edit by passing the same old value again no longer reverts the field, because an equal key means the remembered text is kept. That follows directly from keeping edits until a different value arrives, and it is also what makes the emailError case work. With email = "a@b" and typed text "a@", an instance that differs only in emailError = true now shows "a@" marked as an error, where the present lines show "a@b". I will state this rule in the KDoc of content, where a caller will look for it.

A caller that echoes edits late is still a limit. If the user has typed "abc" and the caller only now supplies "ab", the key changes and the field goes back to "ab" until the next value arrives. Under the present lines the field also follows whatever the caller supplies, so this is no worse than today. Telling a late echo from a deliberate correction would need a history of reported edits, and I do not think that complexity is justified here.

I choose remember over a saveable variant. Text that is restored after the activity is recreated could take precedence over a value the caller has refreshed in the meantime, and that would blur the rule that a different value from the caller wins. The cost is that a draft kept only by the form is lost when its composition is discarded. Since onFieldChanged has reported every edit, a caller that wants to keep drafts has the data to supply them again.

The write and the report belong together, so I will put them in one small private function used by all five fields. Writing the state first means a synchronous echo from the callback meets text that already matches. The input parameter stays a CharSequence and is converted with toString only for the stored copy, so onFieldChanged gets exactly what it gets now. The hide-series switch stays under the caller's control: it is a single action that may be refused, not text in progress. The header comment has to change, because its last sentence would otherwise become false.

A Compose test should render the form with a callback that only records calls, type into each of the five fields, and check both the displayed text and the recorded GeneralEventType. It should then recompose with a new instance that carries the same email and emailError = true, and expect the typed address to remain. A third case should supply a different value and expect it to replace the draft, and a fourth should move from null to "" and expect the draft to stay.

@@ -3,8 +3,10 @@
  * class. It shows a profile picture header, then a public section with display name, bio, website
  * and a hide-subscribed-series switch. A private section follows with user name, email, change
  * password and delete account. Every text field reports edits through onFieldChanged, tagged with
- * its GeneralEventType. The fields show only the values given at construction, so showing an edit
- * needs a new instance.
+ * its GeneralEventType. The fields start from the values given at construction and show edits by
+ * themselves, so a caller may collect edits without building a new instance for each one. A new
+ * instance with a different value for a field replaces the text of that field. The switch and the
+ * email error still show only what the caller gives.
  */
 package account.settings
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import components.ActionDialog
 import components.LabelText
@@ -41,6 +46,9 @@
 ) {
     /**
      * The caller's padding is applied before the theme background.
+     *
+     * Each text field keeps the user's edit until the caller gives a different value for that
+     * field. Giving the same value again, for example to change only emailError, keeps the edit.
      */
     @Composable
     fun content(padding: PaddingValues) = SettingsColumn(
@@ -53,28 +61,31 @@
         )
         LabelText(labelId = R.string.public_profile)
         // A null value shows as empty text, and display name input is capped at 20 characters.
+        val displayNameText = rememberFieldText(displayName)
         PlaceholderTextField(
-            value = displayName ?: "",
+            value = displayNameText.value,
             placeholder = AndroidUtils.resolveString(R.string.display_name),
             maxLength = 20,
             caseIndex = R.drawable.ico_display_name,
-            onValueChange = { onFieldChanged(GeneralEventType.DISPLAY_NAME, it) }
+            onValueChange = { applyEdit(GeneralEventType.DISPLAY_NAME, displayNameText, it) }
         )
         // The bio is the only multi-line field and is capped at 255 characters.
+        val bioText = rememberFieldText(bio)
         PlaceholderTextField(
-            value = bio ?: "",
+            value = bioText.value,
             placeholder = AndroidUtils.resolveString(R.string.bio),
             maxLength = 255,
             singleLine = false,
             caseIndex = R.drawable.ico_novel_align_left,
-            onValueChange = { onFieldChanged(GeneralEventType.BIO, it) }
+            onValueChange = { applyEdit(GeneralEventType.BIO, bioText, it) }
         )
         // No maxLength is passed for the website.
+        val websiteText = rememberFieldText(website)
         PlaceholderTextField(
-            value = website ?: "",
+            value = websiteText.value,
             placeholder = AndroidUtils.resolveString(R.string.website),
             caseIndex = R.drawable.ico_website,
-            onValueChange = { onFieldChanged(GeneralEventType.WEBSITE, it) }
+            onValueChange = { applyEdit(GeneralEventType.WEBSITE, websiteText, it) }
         )
         // The switch reflects hideSubscribeSeries, and a tap only calls onHideSeriesToggle, so the
         // caller must supply the flipped value.
@@ -85,21 +96,24 @@
             onClick = onHideSeriesToggle
         )
         LabelText(labelId = R.string.private_info)
+        val userNameText = rememberFieldText(userName)
         PlaceholderTextField(
-            value = userName ?: "",
+            value = userNameText.value,
             placeholder = AndroidUtils.resolveString(R.string.user_name),
             maxLength = 20,
             caseIndex = R.drawable.ico_user_name,
-            onValueChange = { onFieldChanged(GeneralEventType.UNAME, it) }
+            onValueChange = { applyEdit(GeneralEventType.UNAME, userNameText, it) }
         )
-        // The error text is always passed, and emailError sets the field's isError.
+        // The error text is always passed, and emailError sets the field's isError. The typed
+        // address stays in place when only emailError changes, so the user can correct it.
+        val emailText = rememberFieldText(email)
         PlaceholderTextField(
-            value = email ?: "",
+            value = emailText.value,
             errorText = AndroidUtils.resolveString(R.string.error_input_email),
             placeholder = AndroidUtils.resolveString(R.string.email),
             caseIndex = R.drawable.ico_email,
             isError = emailError,
-            onValueChange = { onFieldChanged(GeneralEventType.EMAIL, it) }
+            onValueChange = { applyEdit(GeneralEventType.EMAIL, emailText, it) }
         )
         ActionDialog(
             action = AndroidUtils.resolveString(R.string.change_password),
@@ -113,4 +127,28 @@
             onClick = onDeleteAccountClick
         )
     }
+
+    /**
+     * Remembers the text shown by one field, starting from the caller's value. The text starts
+     * again whenever that value changes, so a loaded or corrected value still reaches the field.
+     * Null and empty count as the same value, since both show as empty text.
+     */
+    @Composable
+    private fun rememberFieldText(value: String?): MutableState<String> {
+        val given = value ?: ""
+        return remember(given) { mutableStateOf(given) }
+    }
+
+    /**
+     * Shows an edit in its field and then reports it through onFieldChanged. The text is set first,
+     * so a caller that hands the edit straight back finds the field already showing it.
+     */
+    private fun applyEdit(
+        type: GeneralEventType,
+        text: MutableState<String>,
+        edited: CharSequence
+    ) {
+        text.value = edited.toString()
+        onFieldChanged(type, edited)
+    }
 }
